When the handler is built with "default" and Wi-Fi is up, apnType becomes "WIFI". If Wi-Fi is down by the time connectLegacy runs, or the legacy connect runs again later, it inserts a carrier row whose APN is "WIFI" and makes it the preferred APN. That breaks mobile data. An unresolved "default" has the same problem. These names must never become carrier rows.

The constructor turns "default" into "WIFI" when Wi-Fi is connected at that moment. If no operator code matches, it leaves "default" as it is. Neither value is a carrier APN. When connectLegacy's scan finds nothing, it still runs getCurrentApn and searchApn(apnType), and no row matches. Unless the preferred APN happens to equal apnType, it then calls insertApn("CMNET", apnType) and setDefaultApn on the new row. The scan does find nothing when Wi-Fi has dropped between construction and the connect, or when the data-state receiver calls connectLegacy again after Wi-Fi goes away. The result is a carrier row with apn "WIFI" or "default" and type "default,internet", marked current, set as the preferred APN. The mobile connection requested next cannot come up on it.

I considered resolving "WIFI" back to an operator-derived name inside connectLegacy. That would mean pulling the operator mapping out of the constructor into a helper and deciding whether to overwrite apnType. Callers read the handler's state and may reset the type through setApnType, so changing the field there is riskier. The smaller and safer fix is to treat "WIFI" and "default" (ignoring case) as names with no carrier behind them. For those, no row is searched for, inserted or made preferred. startUsingFeature("*") is still called, so the mobile feature comes up on whatever APN the user already prefers.

I do this with one local flag instead of re-indenting the block. When the flag is false, s1 stays null and i2 stays -1. The insert condition also checks the flag, and "if (i2 != -1) setDefaultApn(i2)" then does nothing. The existing comments about the insert rule and about startUsingFeature running on every unmatched path stay true. The method's doc comment needs a clause for the exception. The network scan, isConnected and connected are untouched.

Example: apnType "WIFI", Wi-Fi down, preferred APN "cmnet". Today this gives an inserted row named CMNET with apn "WIFI", set as preferred, then startUsingFeature("*"). Afterwards the carrier table and preferred APN stay unchanged, and only startUsingFeature("*") runs. For apnType "cmnet" with no cmnet row, behaviour is as before. A test should pin down both cases, plus "default" with an unknown operator code.

@@ -393,7 +393,9 @@
 
     /**
      * Scans all networks and stops at the first success, setting isConnected. On failure it makes
-     * a carrier row matching apnType the preferred APN, then requests the mobile feature with "*".
+     * a carrier row matching apnType the preferred APN, unless apnType is "WIFI" or "default",
+     * which name no carrier APN and leave the carrier table and preferred APN untouched; it then
+     * requests the mobile feature with "*".
      * The connection itself is then left to later data-state broadcasts, which reach
      * NetworkStateReceiver.
      */
@@ -440,13 +442,16 @@
         Log.i("netinfo", (new StringBuilder("isConnected:")).append(isConnected).toString());
         if (!isConnected)
         {
-            String s1 = getCurrentApn();
-            int i2 = searchApn(apnType);
+            // "WIFI" and an unresolved "default" are not carrier APNs; searching, inserting or
+            // preferring a row for them would point mobile data at an APN that does not exist.
+            boolean carrierApn = !apnType.equalsIgnoreCase("WIFI") && !apnType.equalsIgnoreCase("default");
+            String s1 = carrierApn ? getCurrentApn() : null;
+            int i2 = carrierApn ? searchApn(apnType) : -1;
             // A row is inserted only when the preferred APN differs from apnType and no row
             // matches. Example: apnType "cmnet", preferred "cmwap" and no cmnet row inserts
             // "CMNET". If the preferred APN already equals apnType, i2 can stay -1 and no row is
             // set.
-            if ((s1 == null || !s1.equalsIgnoreCase(apnType)) && i2 == -1)
+            if (carrierApn && (s1 == null || !s1.equalsIgnoreCase(apnType)) && i2 == -1)
             {
                 if (apnType.equalsIgnoreCase("cmwap"))
                 {
